The daily goal dialog lets the user stop the seek bar at any value, but it shows training time in whole minutes. Goals of 25 and 27 xp therefore both read as 5 minutes, and a very low position reads as 0 minutes. Please allow only goals worth a whole number of training minutes, with one minute (5 xp) as the lowest. The xp label, the minutes label and the saved goal must always agree, also when the bar is moved by keyboard. A goal already stored between two steps should open at the step below it.

The dialog ties two figures to one seek bar: the xp goal, which is the raw progress, and the training minutes, which are that progress divided by 5. Because both are Int values, the division drops the remainder. The existing comment in onProgressChanged admits as much when it says that progress 27 also gives 5 minutes. So five neighbouring positions share one minutes text while the xp text keeps changing.

That matters because the set button passes the raw seekbarGoal.progress to updateDailyGoal. A user who thinks in minutes sees 5 and cannot tell whether the stored goal is 25 or 29. At the low end, any position from 0 to 4 shows 0 minutes, and the click listener saves that position like any other. A daily goal of no training time is not a useful choice, so the smallest goal should be one minute.

I want one rule that turns a position into a goal, and I want every place that shows or saves a goal to go through it. The rule divides the position by 5, raises the result to at least 1, and multiplies by 5 again. The factor gets a name, XP_PER_TRAINING_MINUTE, because the rounding, the minutes label and the keyboard step all have to use the same number.

Rounding down is a deliberate choice over rounding to the nearest step. From position 5 upwards, the minutes label then shows exactly what it shows today for the same position, and only the xp label moves to match it. Rounding down also means that, for a bar that reaches at least 5, the goal can never exceed the bar's maximum. Rounding to the nearest step could overshoot a maximum that is not a multiple of 5, and would need a second limit. I have not confirmed the maximum set in the layout, so a rule that does not depend on it is safer.

Take progress 27. Today the labels show 27 xp and 5 minutes, and pressing set saves 27. With the new rule, 27 / 5 is 5 and 5 * 5 is 25, so the labels show 25 xp and 5 minutes, and 25 is what gets saved. Now take progress 3. Today it shows 3 xp and 0 minutes and saves 3. With the new rule, the quotient 0 is raised to 1, so the dialog shows 5 xp and 1 minute and saves 5.

An obvious alternative is to rescale the bar so that its progress counts minutes and to multiply by 5 when saving. That would make unaligned positions impossible, but it would also require changing the bar's range, which probably lives in the layout. It would change what a restored position means as well. Keeping progress in xp leaves the value passed to updateDailyGoal in the same unit as before.

The next question is when the thumb should move. If I wrote the rounded value back inside onProgressChanged, the thumb would jump away from the finger during a drag, and the callback would call itself again. Small non-touch increments could also be undone each time, which would leave the bar stuck. I therefore let the labels follow the rounded goal at once and settle the thumb only in onStopTrackingTouch, which does nothing today. Setting progress there may trigger onProgressChanged once more, but an aligned value maps to itself, so the labels stay the same.

Keyboard input does not go through the tracking callbacks, so it needs separate care. Setting keyProgressIncrement to XP_PER_TRAINING_MINUTE makes one arrow key press equal one training minute, so an aligned thumb stays aligned. Other non-touch moves, such as accessibility actions, may use their own increment and leave the thumb between two steps. For that reason the save must read the rounded goal and not the raw progress; otherwise the labels and the stored value could disagree again.

Opening the dialog needs the same treatment. The starting position is AdsManager.userInfo?.goal or 25, and a goal stored by today's dialog can be any position. I assign it to the bar as now, then align the bar and show the selected goal. A stored 27 opens at 25 with 5 minutes, and a stored 0 opens at 5 with 1 minute. The stored goal itself does not change unless the user presses set. The default of 25 is already a multiple of 5, so a user without a goal still sees 25 xp and 5 minutes.

The label code exists twice today, once for the starting position and once in onProgressChanged, with the same two strings and the same division. Both copies would need the new rule, so I move the label updates into a single function that takes a goal. The string resources and their arguments stay as they are: one Int for xp_amount and one Int for goal_training_minutes. Two comments become wrong and need new text, namely the one about the dropped remainder and the one saying that the bar's current position is what gets saved. The description at the top of the file should also mention the new restriction.

Other code in the program keeps a GoalDialogFragment in a field or casts to it, so the class name and its construction must stay the same. Everything I introduce is private. The visible difference for the rest of the program is that updateDailyGoal now receives only multiples of 5, starting at 5. That should suit any consumer that already accepts an arbitrary bar position, though it is worth checking whether anything gives a goal of 0 a special meaning.

A test should pin down the mapping at its boundaries: 0, 4, 5 and 9 give 5, while 10 gives 10, 27 gives 25 and 30 gives 30. A UI test should release the thumb at 27 and check that the bar rests at 25, that the labels show 25 xp and 5 minutes, and that pressing set passes 25 to the view model. A further case should set the bar to 27 without any touch and press set, because only the rounding at save time protects that path. The last case should open the dialog with a stored goal of 27 and check that it starts at 25.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a daily goal on a seek bar, showing the chosen value and
- * that value divided by five as training minutes. The starting position comes from
- * AdsManager.userInfo, or 25 when there is no goal. Pressing set asks GoalDialogViewModel to save
- * the goal. Once the view model's LiveData emits, the dialog reports under
- * key_request_update_daily_goal and closes.
+ * that value divided by five as training minutes. Only goals worth a whole number of minutes can
+ * be picked, and at least one minute. The starting position comes from AdsManager.userInfo, or 25
+ * when there is no goal. Pressing set asks GoalDialogViewModel to save the goal. Once the view
+ * model's LiveData emits, the dialog reports under key_request_update_daily_goal and closes.
  */
 package com.dalbenex.eyecareplus.statistics.goal
 
@@ -25,6 +25,9 @@
 import unnamed.AdsManager
 import com.dalbenex.eyecareplus.databinding.DialogFragmentGoalBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/** Xp that one training minute is worth; every goal that can be set is a multiple of it. */
+private const val XP_PER_TRAINING_MINUTE = 5
 
 class GoalDialogFragment : BottomSheetDialogFragment() {
 
@@ -58,29 +61,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding!!.seekbarGoal.progress =
                 AdsManager.userInfo?.goal ?: 25
-            binding!!.tvXpInfo.text =
-                getString(R.string.xp_amount, binding!!.seekbarGoal.progress)
+            // A goal stored between two steps, such as 27, opens at the step below it.
+            alignSeekBarToGoal()
             // With the default goal of 25, the xp label shows 25 and the minutes label shows 25 /
             // 5 = 5.
-            val trainingMinutes = binding!!.seekbarGoal.progress / 5
-            binding!!.tvTrainingMinutes.text =
-                getString(R.string.goal_training_minutes, trainingMinutes)
+            showGoal(selectedGoal())
         }
+
+        // One arrow key press moves the goal by one training minute.
+        binding!!.seekbarGoal.keyProgressIncrement = XP_PER_TRAINING_MINUTE
 
         binding!!.seekbarGoal.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding!!.tvXpInfo.text =
-                    getString(R.string.xp_amount, progress)
-                // Integer division drops the remainder, so progress 27 also gives 5 minutes.
-                val trainingMinutes = progress / 5
-                binding!!.tvTrainingMinutes.text =
-                    getString(R.string.goal_training_minutes, trainingMinutes)
+                // The labels follow the goal, not the raw position, so progress 27 shows 25 xp.
+                showGoal(goalAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Settling only on release keeps the thumb under the finger during a drag.
+                alignSeekBarToGoal()
+            }
 
         })
 
@@ -95,12 +98,38 @@
                 setFragmentResult("key_request_update_daily_goal", Bundle())
                 dismiss()
             }
-            // Saves the seek bar's current position, not the value the dialog opened with.
-            goalViewModel.updateDailyGoal(binding!!.seekbarGoal.progress)
+            // Saves the goal that the labels show now, not the value the dialog opened with. The
+            // thumb itself may stand between two steps if it was moved without a touch.
+            goalViewModel.updateDailyGoal(selectedGoal())
         }
 
         binding!!.imgClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Rounds a seek bar position down to a whole number of training minutes, but never below one
+     * minute: 27 gives 25, and 0 to 9 give 5.
+     */
+    private fun goalAt(progress: Int): Int {
+        val trainingMinutes = (progress / XP_PER_TRAINING_MINUTE).coerceAtLeast(1)
+        return trainingMinutes * XP_PER_TRAINING_MINUTE
+    }
+
+    private fun selectedGoal(): Int = goalAt(binding!!.seekbarGoal.progress)
+
+    /** Moves the thumb onto the goal that its current position stands for. */
+    private fun alignSeekBarToGoal() {
+        binding!!.seekbarGoal.progress = selectedGoal()
+    }
+
+    private fun showGoal(goal: Int) {
+        binding!!.tvXpInfo.text =
+            getString(R.string.xp_amount, goal)
+        // Every goal is a multiple of XP_PER_TRAINING_MINUTE, so no remainder is lost here.
+        val trainingMinutes = goal / XP_PER_TRAINING_MINUTE
+        binding!!.tvTrainingMinutes.text =
+            getString(R.string.goal_training_minutes, trainingMinutes)
+    }
 }
